In the option row, a selected label that is long enough to fill the fixed row width leaves little or no room for its check mark, so the selected option can lose its mark. The mark should always keep a usable space. A long selected label may wrap a little earlier because of that, while unselected rows should look as they do today.

The option row has a fixed width of 120f, and the label is drawn with null in the second argument of `g8_2.b`, so nothing limits the label except the row itself. The check mark comes after the label as a separate text. A Compose row normally measures its children in order and gives each unweighted child whatever width is left, and I expect `w.q0_2.a` to behave that way here. A label that needs the full width therefore leaves nothing for the mark. Only the colour then shows the selection, which is a weak signal on its own.

I want to reserve 20f for the mark and let the selected label have the remaining 100f. The file already sets the row width with `androidx.compose.foundation.layout.c_2.r`, so I can build the label's modifier with the same call. Widening the row would only move the problem to a slightly longer label. Emitting the mark before the label would protect it, but it would also change the order of the row. Unselected rows have no mark, so they should not give up any width, and they get the plain `b1.n_2.a`.

The last argument of `g8_2.b` has to change together with the modifier. Both texts in this row pass 131034, whose clear low bits are 0, 2 and 5, and these match the positions of the text, the colour and the weight that are really supplied. That fits the usual Compose mask, in which a set bit means that the argument is replaced by its default. Bit 1 is set in 131034, so a modifier passed with that mask would probably be ignored. Clearing bit 1 gives 131032. I leave 196608 alone, because the modifier depends on the selection and must not be declared as static.

Take a selected label that fills the row. Today it occupies 120f and leaves 0f for the mark; with the reservation it occupies 100f and leaves 20f. A selected label that is naturally 110f wide leaves 10f today, whereas it will wrap within 100f and leave 20f. That earlier wrapping is the price of the fix. A short selected label such as 720p fits either way, although its box now spans 100f, so the position of its mark still has to be checked on screen. With primary 1080p and secondary 720p, no width is reserved.

The dropdown passes the option and the current selection with kind 0, so the equality of the two strings remains the right test. The colour, the reserved width and the mark must all agree on it, so I compute it once. A layout test should use a selected label longer than the row and check that the mark has a non-zero width inside the 120f. It should also check that the same label, when unselected, can still use the full width. At very large font scales 20f may still be tight for the mark, which is worth checking by eye.

@@ -35,6 +35,11 @@
                     composer.P()
                 } else {
                     val width = 120f
+                    // Part of the row width that a selected label leaves free for the check mark.
+                    // For example, a selected label gets 100 of the 120, and its mark gets 20.
+                    val markWidth = 20f
+                    // The label width, the colour and the check mark all depend on this one test.
+                    val selected = primary == secondary
                     val modifier = androidx.compose.foundation.layout.c_2.r(b1.n_2.a, width)
                     val measurePolicy = w.q0_2.a(w.i_2.g, b1.b_2.D, composer, 6)
                     val compositeKeyHash = composer.P
@@ -65,14 +70,23 @@
                     // A selected row uses the same fixed colour constant as the check mark, and
                     // other rows use defaultTextColor. For example, primary 720p with secondary
                     // 720p is coloured and marked, while 1080p with secondary 720p is not.
-                    val color = if (primary == secondary) i1.m0_2.d(4285216255L) else defaultTextColor(composer)
+                    val color = if (selected) i1.m0_2.d(4285216255L) else defaultTextColor(composer)
                     composer.p(false)
-                    g8_2.b(primary, null, color, 0L, null, o2.j_2.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        196608, 0, 131034)
+                    // Without a limit, a long label would take the whole row and leave no room for
+                    // the check mark. Other rows have no mark, so their label may use the full width.
+                    val labelModifier = if (selected) {
+                        androidx.compose.foundation.layout.c_2.r(b1.n_2.a, width - markWidth)
+                    } else {
+                        b1.n_2.a
+                    }
+                    // Bit 1 of the last argument is clear, unlike in the check mark call below,
+                    // because this call passes a modifier of its own.
+                    g8_2.b(primary, labelModifier, color, 0L, null, o2.j_2.z, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 196608, 0, 131032)
                     // The check mark has its own group because it appears only for the selected
                     // value; the group is opened and closed whether or not that Text call runs.
                     composer.V(-39449399)
-                    if (primary == secondary) {
+                    if (selected) {
                         g8_2.b("\u2713", null, i1.m0_2.d(4285216255L), 0L, null, o2.j_2.B, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 196998, 0, 131034)
                     }
